Reading the install referrer handles temporary Play service trouble badly. If the service is unavailable at setup, or setup reports a disconnect, the listener gives up at once and the utm values are not read. If the service keeps dropping the connection or dying during the read, the listener reconnects immediately, every time, without end.

Treat all of these as temporary: reconnect after a growing delay, up to a fixed total, then give up and end the connection. Once reading has finished or been abandoned, later callbacks should do nothing. Other response codes stay final. The log should show each planned reconnect and the giving up.

The listener meets the same kind of trouble in four places and answers it in two opposite ways. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` log a line and then fall through to `referrerClient.endConnection()`. A `DeadObjectException` during the read and the `onInstallReferrerServiceDisconnected` callback both call `referrerClient.startConnection(this)` on the spot. One pair never tries again, and the other pair never stops trying.

The first half costs attribution data. `MainApplication` creates one listener and passes it to `startConnection`, so nothing in that call arranges a second attempt. If the first answer is `SERVICE_UNAVAILABLE`, perhaps because the Play Store is updating itself, the connection is ended and the utm values are not copied by this listener.

The second half costs work and possibly stability. A service that accepts the connection and then dies gets a new `startConnection` for every disconnect, with no pause and no limit. The dead process case is worse, because the call is made from inside the setup callback. If the client still believes it is connected, it may report `OK` again straight away, and the listener would then nest one failing read inside another. How the client behaves there should be checked against the library, but the listener should not depend on it.

I want one policy for all four cases, so they all go through a single function, `scheduleReconnect`. It counts reconnects for the whole life of the listener and does not reset the count when setup succeeds. That detail matters: in a loop of successful setup followed by a dead read, a counter reset on `OK` would never reach its limit.

The limit is five reconnects, and the delay starts at 1000 ms and doubles each time. This gives waits of 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. That is long enough to outlast a short service restart, and short enough that the app does not keep trying in the background for its whole life. The two numbers are a judgement, so they sit together as named constants.

For the delay I use a `Handler` on the main looper. Sleeping is out of the question, because these callbacks probably arrive on the main thread, and a separate executor would bring a second thread to the listener's fields. `Handler` comes from `android.os`, which already supplies `DeadObjectException`, so no new dependency is needed. Posting also means that the new connection always starts outside the callback that asked for it, so the nested read cannot build up.

A simpler option would be to keep the immediate restarts and only add a counter. I reject it because five immediate attempts could all fail within the same short outage. Another option is to end the connection before each retry and then start again with the same client. That is risky, since a client that has been ended probably cannot be started again, and the listener is only given this one client. So the connection stays un-ended while a reconnect is still planned, and `endConnection` is reserved for the final outcome.

Two signals can describe one failure. When the service process dies during the read, the exception is likely to be followed by the disconnect callback. Today each of them calls `startConnection`, so one death starts two connections. With a pending flag, the second signal finds a reconnect already planned and returns, which also saves it from using up one of the five attempts. The flag has to be cleared before `startConnection` runs in the posted task, because a failure reported synchronously must be able to plan the next attempt.

The final outcome also needs its own state. `finishConnection` sets `isFinished`, removes any posted task and ends the connection. Removing the task covers the case where the system restores the connection by itself while a reconnect is waiting: the read succeeds, and the waiting task must not start another connection afterwards. Both callbacks respect `isFinished`, the setup callback directly and the disconnect callback through `scheduleReconnect`.

Take the sequence `SERVICE_UNAVAILABLE`, then a service that would answer `OK`. Under the present lines the first code logs "Service Unavailable" and ends the connection, so the second answer is never asked for. Under the new lines the first code logs the same text, then "Reconnect 1 of 5 in 1000 ms". After that delay `startConnection` runs, `OK` arrives, the referrer is read, and the connection is ended.

Now take a service that disconnects seven times in a row. Today that gives seven calls to `startConnection`, and an eighth disconnect would give an eighth call. With the new lines the first five disconnects each plan one reconnect, provided that each arrives after the previous reconnect has started. The sixth finds `reconnectCount` at 5, logs that it is giving up and ends the connection, and the seventh is ignored.

The codes that describe a lasting condition keep their present result. `FEATURE_NOT_SUPPORTED` depends on the Play Store version, and `DEVELOPER_ERROR` points to wrong use of the API, so waiting does not help with either. Both still log their message and end the connection, as does any code the `when` does not name. An exception other than `DeadObjectException` is also still logged and then treated as final.

Two smaller things follow from this. The early return on a null `referrerMap` leaves without ending the connection, and it would now also leave the listener unfinished, so it has to finish explicitly. Whether `parseQuery` can return null at all should be checked, but the guard should be right as long as it stands. The text "Restarting the connection." also has to go from the `DeadObjectException` message, because it would be false once the attempts are used up. The constructor stays as it is, so `MainApplication` needs no change.

A test should use a fake client and a controllable main looper. It should pin down the five delays, the single `endConnection` after the sixth failure, and the silence after that. It should also check that a `DeadObjectException` followed by a disconnect leads to one `startConnection`, and that a successful read while a reconnect is pending cancels it. Finally, `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` should end the connection at once and plan nothing.

@@ -1,6 +1,8 @@
 package com.symelix.android.installreferrer
 
 import android.os.DeadObjectException
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.symelix.android.Utils.AppConstants
@@ -10,12 +12,48 @@
 
 /**
  * Receives the Play install referrer setup result and copies non-blank utm values into
- * AppConstants. The connection is ended after every response code, except when a dead service
- * process leads to a new connection.
+ * AppConstants.
+ *
+ * When the service is unavailable, drops the connection or dies during the read, the listener
+ * reconnects after a growing delay, at most MAX_RECONNECTS times in total. Every other outcome
+ * is final: the connection is ended and later callbacks are ignored, so a finished listener
+ * cannot be used again.
  */
 class InstallReferrerListener(private val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
 
+    private companion object {
+        // Upper limit for the reconnects of one listener, whatever their causes.
+        const val MAX_RECONNECTS = 5
+
+        // Delay before the first reconnect. Each further reconnect waits twice as long as the
+        // one before it.
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
+
+    // Reconnects planned so far. Never reset, so that a service which connects and then dies
+    // each time also reaches the limit.
+    private var reconnectCount = 0
+
+    // True while reconnectTask is posted and has not run yet.
+    private var isReconnectPending = false
+
+    // True once the connection has been ended for good.
+    private var isFinished = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTask = Runnable {
+        // Cleared first, because startConnection may report a failure before it returns.
+        isReconnectPending = false
+        referrerClient.startConnection(this)
+    }
+
+    /**
+     * Reads the referrer on OK. Temporary failures plan a reconnect and leave the connection
+     * un-ended, all other results end it.
+     */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (isFinished) return
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established.
@@ -33,7 +71,10 @@
                     val referrerMap = parseQuery(installReferrer)
 
                     // checking if Map is valid
-                    if(referrerMap === null) return
+                    if(referrerMap === null) {
+                        finishConnection()
+                        return
+                    }
                     // Logs every decoded pair, in the order they appear in the referrer.
                     for (e in referrerMap.entries){
                         AppUtils.ignoreTrackingEventAlt("InstallReferrer", "${e.key} -- ${e.value}")
@@ -57,10 +98,10 @@
                     AppUtils.ignoreTrackingEventAlt("InstallReferrer", "$utm_source $utm_campaign $utm_medium $utm_content")
 
                 } catch (e: DeadObjectException) {
-                    // The service process died during the call, so a new connection is started
-                    // with this same listener.
-                    AppUtils.ignoreTrackingEventAlt("InstallReferrer", "DeadObjectException occurred. Restarting the connection.")
-                    referrerClient.startConnection(this) // Restart the connection
+                    // The service process died during the call. The client may not have noticed
+                    // the loss yet, so the new connection is started later and not from here.
+                    AppUtils.ignoreTrackingEventAlt("InstallReferrer", "DeadObjectException occurred.")
+                    scheduleReconnect()
                     return
                 } catch (e: Exception) {
                     CommonUtils.logException(e)
@@ -68,29 +109,37 @@
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 // Connection could not be established.
+                // Final, because waiting does not change the Play Store version.
                 AppUtils.ignoreTrackingEventAlt("InstallReferrer", "Feature not supported in the current PlayStore Version")
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Connection could not be established.
+                // This can be temporary, so it is tried again.
                 AppUtils.ignoreTrackingEventAlt("InstallReferrer", "Service Unavailable")
+                scheduleReconnect()
+                return
             }
             InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                // Final, because the same call would fail in the same way again.
                 AppUtils.ignoreTrackingEventAlt("InstallReferrer", "Developer error")
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                // The service was lost during setup, which is handled like a later disconnect.
                 AppUtils.ignoreTrackingEventAlt("InstallReferrer", "Service Disconnected")
-            }
-        }
-        referrerClient.endConnection()
-    }
-
-    /**
-     * Each disconnect starts a new connection with this listener, with no retry limit, so
-     * setup-finished runs again on success.
+                scheduleReconnect()
+                return
+            }
+        }
+        finishConnection()
+    }
+
+    /**
+     * Plans a new connection with this listener, so setup-finished runs again on success.
+     * Does nothing when a reconnect is already planned or the listener has finished.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        // Attempt to reconnect.
-        referrerClient.startConnection(this)
+        // Attempt to reconnect, within the common limit.
+        scheduleReconnect()
     }
 
     /**
@@ -176,4 +225,34 @@
             null
         }
     }
+
+    /**
+     * Plans the next reconnect, or ends the connection when all reconnects are used up.
+     * One failure can be reported twice, by a DeadObjectException and by the disconnect
+     * callback, so a call made while a reconnect is pending is ignored.
+     */
+    private fun scheduleReconnect() {
+        if (isFinished || isReconnectPending) return
+        if (reconnectCount >= MAX_RECONNECTS) {
+            AppUtils.ignoreTrackingEventAlt("InstallReferrer", "Giving up after $reconnectCount reconnects")
+            finishConnection()
+            return
+        }
+        // Doubles with every earlier reconnect: 1000, 2000, 4000 ms and so on.
+        val delayMs = FIRST_RECONNECT_DELAY_MS shl reconnectCount
+        reconnectCount++
+        isReconnectPending = true
+        AppUtils.ignoreTrackingEventAlt("InstallReferrer", "Reconnect $reconnectCount of $MAX_RECONNECTS in $delayMs ms")
+        reconnectHandler.postDelayed(reconnectTask, delayMs)
+    }
+
+    /**
+     * Ends the connection for good and drops a reconnect that is still waiting.
+     */
+    private fun finishConnection() {
+        isFinished = true
+        isReconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        referrerClient.endConnection()
+    }
 }
